The sendSms tests do not really hold HttpResponseUtil to its callback contract. The waiting helper only notes that the callback has run, so a request that reports twice, for instance a failure and then a success, can pass with whichever result is noticed. The noted state is also never cleared, so a second request inside one test is checked against the first one's result. A request must count as good only when its callback runs exactly once, and every request must be judged on its own result. Cover a success that follows a failure too.

The helper sendSms passes a callback that writes into four fields of the test class: called, success, bean and message. It then pumps the main looper while called is false, for at most 10 seconds, and finally asserts that called is true. The tests read the other three fields afterwards. So what is recorded is that the callback ran at some point, plus the arguments of whichever run wrote last.

The first weakness is that nothing counts the runs. A callback that reports once per request is the heart of what these tests are about, because a screen that is told both "failed" and "success" for one SMS probably shows two messages or starts a countdown it should not start. The present helper has no way to notice that.

Take the reply with status -1 and msg "too often". Suppose the utility handed on (true, bean, "success") first and then (false, null, a text with "too often"), both queued on the main looper before the same idle() call. Both runs write to the same fields, the second overwrites the first, and the test sees false, null and the expected text. It passes although the caller was told of a success. With the results collected, the same sequence gives two entries and the check for exactly one fails.

Now suppose the two runs come in the other order and a little apart: the failure first, the success some milliseconds later. The present loop leaves as soon as called is true, the assertions see the failure, and the test ends before the success is ever delivered. So collecting results alone is not enough. The helper also has to keep the looper going for a while after the first run, or the late one goes unseen.

The second weakness is that called is set to true and the helper never sets it back. Consider one test that sends a request answered with 500 and then another answered with 200, status 1 and msg "sent again". On the second call the loop condition is false at once unless something resets it, the closing assertion passes at once, and success is still false with a message about 500. The test would be judging the second request by the first one's result. No present test sends twice, so this does not show today, but the helper invites the mistake.

I could repair this by setting called to false at the top of sendSms and adding a counter field. That fixes the stale flag, but success, bean and message would still hold old values until overwritten, and a late callback of the first request would be counted for the second. The shared fields are the root of both problems, so I prefer to drop them.

Instead each call of sendSms gets its own local list, and the callback adds one small Outcome object per run, holding the three arguments. The helper returns the single outcome, and the tests read outcome.success, outcome.bean and outcome.message. A straggler from an earlier request lands in that request's own list, where it can no longer disturb anything. It also becomes impossible for a test to read a result without having sent something.

The list is a CopyOnWriteArrayList. The comment in the helper says the reply is delivered on the main thread, and a plain ArrayList would do if that always holds. But the run I want to catch is the one that should not happen, and such a run could just as well come from a network thread. A list that is safe to add to from any thread costs nothing here, since it holds one or two entries.

For the waiting I keep a single loop and let its deadline move. It starts with the same 10 seconds. The first time the list is not empty after an idle() call, the deadline becomes the current time plus SETTLE_MILLIS, and the loop goes on pumping until then. The settling flag makes sure this happens only once, so a callback that kept repeating could not keep pushing the end away.

I choose 300 milliseconds for that period. The server is on the loopback address, so a second delivery that stems from the same reply should arrive well within it, while four tests with five requests between them spend only about a second and a half on settling. It is a bound, not a proof: a duplicate that comes later than that still escapes. A longer period would slow every run for very little extra certainty.

The case where no callback comes keeps its behaviour. The list stays empty, the deadline is never moved, the loop runs out after 10 seconds, and the assertion with the text "no callback" fails as it does now. An interrupt still breaks out of the loop early. If it arrives during the settling period, the result already in the list is judged and the rest of that period is lost, which I accept, since an interrupted run is being stopped anyway.

The existing tests keep every check they have: the true or false result, the bean or its absence, the status 1 and msg "sent", the fixed message "success", and the "500" and "too often" fragments. Only the place they read from changes. The count is checked inside the helper, so all of them gain it without repeating it, and so will any test written later.

One new test pins down the separation of requests. It sends a request answered with 500, checks that it fails, then sets the 200 reply and sends again. The second outcome must be a success with the bean's msg "sent again" and the message "success". Under the shared flag that sequence would have failed on stale values, so the test guards the helper as well as the utility. The handler reads code and body when a request arrives, so setting them between the two calls is enough.

The comments need to follow. The opening one describes the four fields and speaks of three tests, and the class comment talks of one request, so both are reworded. Whether the utility really reports only once in every case still has to be checked by running the tests. If one of them turns red on the count, that is a genuine fault in the utility and should be mended there, not by loosening the helper.

@@ -2,9 +2,9 @@
  * Tests how HttpResponseUtil.sendSms reports results, using a JDK HttpServer on a free local port
  * whose handler replies with whatever status code and body the current test set. Before each test,
  * HttpCommonUtil.URL is pointed at that server and RxHttpFactory.create is called with it. The
- * sendSms helper then pumps the main looper until the callback has filled in called, success, bean
- * and message. The three tests cover a successful reply, an HTTP error, and HTTP 200 with a
- * failing status field.
+ * sendSms helper then pumps the main looper, checks that the callback ran exactly once and returns
+ * what it was given. The tests cover a successful reply, an HTTP error, HTTP 200 with a failing
+ * status field, and a success that follows a failure.
  */
 package com.obvozo.milahttp.util;
 
@@ -30,10 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * HttpResponseUtil's callback contract, (success, bean, message), for one request against a
- * local HTTP server.
+ * HttpResponseUtil's callback contract, (success, bean, message) exactly once for each request,
+ * against a local HTTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseUtilTest {
@@ -46,10 +48,23 @@
     private int code;
     private String body;
 
-    private boolean called;
-    private boolean success;
-    private CommonBean bean;
-    private String message;
+    /**
+     * How long sendSms goes on pumping after the first callback, so that a second one is noticed.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** What one run of the callback was given. */
+    private static class Outcome {
+        final boolean success;
+        final CommonBean bean;
+        final String message;
+
+        Outcome(boolean success, CommonBean bean, String message) {
+            this.success = success;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -81,59 +96,81 @@
     public void successHandsTheBeanOn() {
         code = 200;
         body = "{\"status\":1,\"msg\":\"sent\"}";
-        sendSms();
-        assertTrue(success);
-        assertNotNull(bean);
-        assertEquals(1, bean.getStatus());
-        assertEquals("sent", bean.getMsg());
+        Outcome outcome = sendSms();
+        assertTrue(outcome.success);
+        assertNotNull(outcome.bean);
+        assertEquals(1, outcome.bean.getStatus());
+        assertEquals("sent", outcome.bean.getMsg());
         // On success the message is the fixed word "success", not the reply's own msg "sent".
-        assertEquals("success", message);
+        assertEquals("success", outcome.message);
     }
 
     @Test
     public void httpFailureReportsFalseWithMessage() {
         code = 500;
         body = "{}";
-        sendSms();
-        assertFalse(success);
+        Outcome outcome = sendSms();
+        assertFalse(outcome.success);
         // An HTTP 500 gives no bean, and the message must contain the status code.
-        assertNull(bean);
-        assertTrue(message, message.contains("500"));
+        assertNull(outcome.bean);
+        assertTrue(outcome.message, outcome.message.contains("500"));
     }
 
     @Test
     public void failedStatusReportsFalseWithTheReply() {
         code = 200;
         body = "{\"status\":-1,\"msg\":\"too often\"}";
-        sendSms();
-        assertFalse(success);
+        Outcome outcome = sendSms();
+        assertFalse(outcome.success);
         // A reply with HTTP 200 but status -1 still counts as failure, with no bean and the
         // reply's msg in the message.
-        assertNull(bean);
-        assertTrue(message, message.contains("too often"));
+        assertNull(outcome.bean);
+        assertTrue(outcome.message, outcome.message.contains("too often"));
     }
 
-    private void sendSms() {
+    @Test
+    public void successAfterFailureReportsItsOwnReply() {
+        code = 500;
+        body = "{}";
+        assertFalse(sendSms().success);
+        // The second request must be judged on its own reply, not on the failure before it.
+        code = 200;
+        body = "{\"status\":1,\"msg\":\"sent again\"}";
+        Outcome second = sendSms();
+        assertTrue(second.success);
+        assertNotNull(second.bean);
+        assertEquals("sent again", second.bean.getMsg());
+        assertEquals("success", second.message);
+    }
+
+    private Outcome sendSms() {
+        // One list per request, so that a late callback of an earlier request cannot end up here.
+        // It may be added to from any thread, in case a stray callback misses the main one.
+        List<Outcome> outcomes = new CopyOnWriteArrayList<>();
         // A new instance is used here, not getInstance().
-        new HttpResponseUtil().sendSms("13800000000", null, (isSuccess, data, msg) -> {
-            called = true;
-            success = isSuccess;
-            bean = data;
-            message = msg;
-        });
+        new HttpResponseUtil().sendSms("13800000000", null, (isSuccess, data, msg) ->
+                outcomes.add(new Outcome(isSuccess, data, msg)));
         // The reply is delivered on the main thread.
         long end = System.currentTimeMillis() + 10000;
-        // Waits at most 10 seconds: idle() runs what is queued on the paused main looper, and the
-        // short sleep lets the network thread deliver the reply meanwhile.
-        while (!called && System.currentTimeMillis() < end) {
+        boolean settling = false;
+        // Waits at most 10 seconds for the first callback, then SETTLE_MILLIS for a stray second
+        // one: idle() runs what is queued on the paused main looper, and the short sleep lets the
+        // network thread deliver the reply meanwhile.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!settling && !outcomes.isEmpty()) {
+                settling = true;
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the assertion below then decides the result.
+                // An interrupt ends the wait early; the assertions below then decide the result.
                 break;
             }
         }
-        assertTrue("no callback", called);
+        assertFalse("no callback", outcomes.isEmpty());
+        assertEquals("callbacks for one request", 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
